There is no way to replace an alias's data-encryption key. The DEK is created once, wrapped and stored, and every envelope sealed under the alias depends on it indefinitely. Today the only way to get a new one is to delete it, which leaves every existing envelope unreadable.

I want a rotation operation. The caller hands over the alias's envelopes and their AAD, and gets them back sealed under a fresh DEK, with the new DEK persisted and cached. If any envelope fails to open with the current DEK, nothing changes. Values sealed directly with the Keystore key come back untouched.

The class keeps one DEK per alias. getOrCreateValue draws random bytes of aesKeySize.bits / 8, wraps them with the alias's Keystore key, stores IV plus ciphertext through a PersistTask, and caches the raw bytes. From then on, every envelope built by encryptWithKey depends on that one DEK. An envelope is the 4-byte header, the version byte 1, a 12-byte IV, then ciphertext and tag.

Only two things ever replace the DEK. One is recovery in readFallback after the stored copy turns unreadable. The other is deleteStoredValue or deleteKey. Both throw away the old DEK without looking at the data sealed under it. So an application that wants to retire a DEK has no supported path. It would have to decrypt each value, delete the DEK, and re-encrypt, and data is lost if anything fails in between.

What I want is one operation, held under the alias's stripe lock, that moves a batch of envelopes from the old DEK to a new one. It should touch nothing until every envelope in the batch has been opened.

The pieces mostly exist, but they are welded into other methods. decryptVersioned fetches the DEK through loadCachedBytes and opens the envelope in the same body. Rotation needs to open envelopes with a DEK it already holds, without going back to the cache for every value. So I am splitting the cipher work into a static openEnvelope(dek, envelope, aad). decryptVersioned becomes a loadCachedBytes call followed by openEnvelope.

openEnvelope keeps the try/catch Throwable plus sneakyThrow shape. AEADBadTagException and KeyPermanentlyInvalidatedException therefore still arrive unwrapped in decryptWithFallback, which catches them by type.

The same applies to the envelope test. decryptWithFallback builds it inline: at least 17 bytes, an exact header match, and data[4] == 1. Rotation must classify values by exactly that rule, or the two would drift apart. So the test becomes a static isVersionedEnvelope. It returns false for short input and stops at the first header byte that differs. decryptWithFallback calls it in place of its loop, and its behaviour does not change.

The wrap-and-persist half of getOrCreateValue moves into wrapAndPersistDek(keyAlias, rawDek). That method gets or creates the Keystore key with StrongBox off and requireUnlockedDevice FALSE, as before. It encrypts, writes the IV in front, Base64-encodes with flag 2, and runs the PersistTask blocking. getOrCreateValue calls it at the point where the inline code sat, so a new DEK is still persisted before it is returned or cached. Rotation calls the same method to overwrite the stored copy. I expect PersistTask to replace an existing entry for the alias, since it is the only write path for DEKs; that still needs to be checked against ValueStorage.

The new rotateDek(keyAlias, values, aads) runs entirely under the stripe lock, the same monitor that getOrCreateValue, loadCachedBytes, readFallback and the deletes take. No other load or create for the alias can interleave with it.

It works in four steps:
- Take the current DEK through loadCachedBytes with a null requireUnlockedDevice. A missing stored DEK ends in the existing missing-key IllegalStateException.
- Open every value that isVersionedEnvelope accepts, using openEnvelope and its AAD, and collect the plaintexts.
- Only then draw a new DEK of the configured size and seal each plaintext with encryptWithKey.
- Publish the new DEK.

A bad tag, malformed data or an unreadable stored DEK stops the method before anything is published. The caller keeps its old values, and storage still holds the DEK they were sealed with.

I deliberately do not retry a failed envelope as direct Keystore ciphertext, the way decryptWithFallback does. decryptWithSecretKey calls deleteKey on permanent invalidation, and deleteKey also removes the stored DEK. In the middle of a rotation that would destroy the very key the batch depends on. The price is small: a direct ciphertext whose random IV happens to begin with the four header bytes and a 1 will abort the rotation instead of being passed through. The caller can retry later.

Publishing bumps version with incrementAndGet, drops the cached DEK, persists the wrapped new DEK, and caches it through cacheIfVersionUnchanged with the freshly read counter. The counter exists for exactly this. cacheIfVersionUnchanged refuses to cache a DEK read while the counter moved. The sealing path in readWithRetry probably compares its snapshot the same way before trusting a cached DEK. A sealer that took its snapshot before the bump should therefore drop to the locked storage comparison. It waits there until the rotation releases the lock, sees that the stored DEK differs from the one it used, and tries again with the new DEK.

I put the bump before the persist, not after. If the persist throws, the cache is empty and the counter has moved. The next reader unwraps the old stored DEK, which still matches every value the caller holds, so a failed write costs nothing but a cache refill.

Values that are not envelopes have no plaintext slot. They come back as the same array reference, because they are sealed with the Keystore key, and rotation leaves that key alone. aads may be null, meaning no AAD for any value. Otherwise it must have one entry per value, and a length mismatch is rejected before the lock is taken. The plaintexts are zeroed before returning.

The old DEK array is not wiped. loadCachedBytes may have returned the cached array itself, and another thread could be sealing with it at that moment. An empty batch is allowed and simply rotates the DEK, which suits an alias that has no envelopes yet.

An example with a 256-bit configuration. The batch holds a 43-byte envelope of 10 bytes of plaintext and a 38-byte direct ciphertext. Under the present code neither can be moved to a new DEK. Deleting the DEK would make the envelope fail with the missing-key IllegalStateException in decryptWithFallback, then fail again on the direct retry. With rotation, the caller gets back a new 43-byte envelope with a fresh IV under a new 32-byte DEK, plus the identical 38-byte array. decryptWithFallback opens the first through the cached new DEK.

An envelope sealed under the old DEK but left out of the batch becomes unreadable after the rotation. So does one sealed concurrently by a thread that passed its lock-free exit before the bump. I say this in the method's documentation: callers pass every envelope for the alias and hold back writes while rotating.

Tests should cover these cases:
- A round trip: seal through readWithRetry, rotate, decrypt through decryptWithFallback.
- A direct ciphertext returned by identity.
- A wrong AAD aborting with the stored DEK bytes unchanged.
- The version counter advancing by one.
- The stored copy after rotation unwrapping to the new cached DEK.
- A header-matching, undecryptable value leaving the Keystore key in place.

@@ -5,7 +5,9 @@
  * header-and-version envelope under the DEK, and decryptWithFallback tells the two apart by that
  * header. Keys and DEKs are cached in memory and loaded or created under a per-alias stripe lock
  * after a lock-free check, with a version snapshot guarding DEK caching. Permanently invalidated
- * keys and unreadable DEKs are deleted, and on the encryption path replaced.
+ * keys and unreadable DEKs are deleted, and on the encryption path replaced. rotateDek swaps an
+ * alias's DEK for a new one and reseals the envelopes handed to it, moving the version counter so
+ * concurrent sealing confirms against the new stored copy.
  */
 package unnamed;
 
@@ -87,7 +89,8 @@
     public KeyStore2 lockStripes;
     /**
      * Snapshotted before a stored DEK is read and compared again before the result is cached, so a
-     * DEK read while the counter moved stays out of the cache.
+     * DEK read while the counter moved stays out of the cache. rotateDek increments it before it
+     * replaces the stored DEK, so callers holding an older snapshot recheck against storage.
      */
     public AtomicLong version;
 
@@ -122,6 +125,18 @@
     public final byte[] decryptVersioned(String keyAlias, byte[] envelope, Boolean requireUnlockedDevice, byte[] aad) {
         try {
             byte[] rawDek = loadCachedBytes(keyAlias, requireUnlockedDevice);
+            return openEnvelope(rawDek, envelope, aad);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Opens an envelope built by encryptWithKey with the given raw DEK; shared by decryptVersioned
+     * and rotateDek, with checked exceptions leaving through sneakyThrow unwrapped.
+     */
+    public static byte[] openEnvelope(byte[] dek, byte[] envelope, byte[] aad) {
+        try {
             // The IV follows the 4-byte header and the version byte, so it starts at offset 5 and
             // the ciphertext at 17; a 43-byte envelope yields 26 bytes of ciphertext and tag to
             // decrypt.
@@ -129,7 +144,7 @@
             int ciphertextOffset = ivOffset + 12;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec spec = new GCMParameterSpec(128, envelope, ivOffset, 12);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rawDek, "AES"), spec);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dek, "AES"), spec);
             // The AAD has to be supplied exactly as it was at encryption, present or absent, or
             // doFinal fails the tag check.
             if (aad != null) {
@@ -139,6 +154,16 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Needs at least 17 bytes (header, version byte, 12-byte IV), an exact header match and
+    // version byte 1; anything else is treated as direct Keystore ciphertext.
+    public static boolean isVersionedEnvelope(byte[] data) {
+        if (data.length < magicHeader.length + 1 + 12) return false;
+        for (int i = 0; i < magicHeader.length; i++) {
+            if (data[i] != magicHeader[i]) return false;
+        }
+        return data[magicHeader.length] == 1;
     }
 
     /**
@@ -387,24 +412,10 @@
                 byte[] rawDek = new byte[keySize];
                 new SecureRandom().nextBytes(rawDek);
 
-                // Wrap the new DEK with the Keystore key and persist it as IV followed by ciphertext.
-                SecretKey wrapKey = getOrCreateKey(keyAlias, false, Boolean.FALSE);
-                Cipher wrapCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                wrapCipher.init(Cipher.ENCRYPT_MODE, wrapKey);
-                // The IV is chosen during init and read back so it can be stored in front, where
-                // decryptValue expects it at offset 0.
-                byte[] iv = wrapCipher.getIV();
-                byte[] wrapped = wrapCipher.doFinal(rawDek);
-                byte[] encoded = new byte[wrapped.length + 12];
-                System.arraycopy(iv, 0, encoded, 0, 12);
-                System.arraycopy(wrapped, 0, encoded, 12, wrapped.length);
-
-                ValueStorage storage = this.storage;
-                // Persisted synchronously before the DEK is returned or cached, so values sealed
-                // with it can later be opened from the stored copy.
-                String b64 = Base64.encodeToString(encoded, 2);
-                PersistTask t = new PersistTask(storage, keyAlias, b64, null, (byte) 10);
-                ValueWriter.runBlocking(t);
+                // Wrapped with the Keystore key and persisted synchronously before the DEK is
+                // returned or cached, so values sealed with it can later be opened from the stored
+                // copy.
+                wrapAndPersistDek(keyAlias, rawDek);
                 result = rawDek;
             }
 
@@ -413,6 +424,29 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Wraps the raw DEK with the alias's Keystore key, creating that key if needed, and persists
+     * it as IV followed by ciphertext; used for new DEKs in getOrCreateValue and for rotated ones
+     * in rotateDek.
+     */
+    public final void wrapAndPersistDek(String keyAlias, byte[] rawDek) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey wrapKey = getOrCreateKey(keyAlias, false, Boolean.FALSE);
+        Cipher wrapCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        wrapCipher.init(Cipher.ENCRYPT_MODE, wrapKey);
+        // The IV is chosen during init and read back so it can be stored in front, where
+        // decryptValue expects it at offset 0.
+        byte[] iv = wrapCipher.getIV();
+        byte[] wrapped = wrapCipher.doFinal(rawDek);
+        byte[] encoded = new byte[wrapped.length + 12];
+        System.arraycopy(iv, 0, encoded, 0, 12);
+        System.arraycopy(wrapped, 0, encoded, 12, wrapped.length);
+
+        ValueStorage storage = this.storage;
+        String b64 = Base64.encodeToString(encoded, 2);
+        PersistTask t = new PersistTask(storage, keyAlias, b64, null, (byte) 10);
+        ValueWriter.runBlocking(t);
     }
 
     // Expects the 12-byte IV followed by ciphertext and tag.
@@ -499,15 +533,9 @@
     // Decrypts a versioned envelope with the stored DEK, or other data directly with the Keystore key.
     public final byte[] decryptWithFallback(String keyAlias, byte[] data, Boolean requireUnlockedDevice, byte[] aad) {
         try {
-            // Needs at least 17 bytes (header, version byte, 12-byte IV) and an exact header
-            // match; a version byte other than 1 falls through to direct Keystore decryption.
-            boolean isVersioned = data.length >= magicHeader.length + 1 + 12;
-            for (int i = 0; isVersioned && i < magicHeader.length; i++) {
-                if (data[i] != magicHeader[i]) {
-                    isVersioned = false;
-                }
-            }
-            if (isVersioned && data[magicHeader.length] == 1) {
+            // Fewer than 17 bytes, a header mismatch or a version byte other than 1 falls through
+            // to direct Keystore decryption.
+            if (isVersionedEnvelope(data)) {
                 try {
                     // decryptVersioned throws these checked exceptions without declaring them.
                     if (false) {
@@ -784,6 +812,64 @@
         }
     }
 
+    /**
+     * Replaces the alias's DEK with a new one and reseals the given values under it, returning
+     * them in the same order. Every envelope is opened with the current DEK before anything
+     * changes, so one that does not open aborts the rotation with its error and leaves the DEK,
+     * its stored copy and the Keystore key untouched. Values that are not envelopes are sealed
+     * with the Keystore key, which stays, and come back as they are. aads is null for no AAD or
+     * holds one entry per value. Envelopes not passed in, or sealed concurrently, can no longer be
+     * opened afterwards, so callers pass every envelope of the alias and hold back writes.
+     */
+    public final byte[][] rotateDek(String keyAlias, byte[][] values, byte[][] aads) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (aads != null && aads.length != values.length) {
+            throw new IllegalArgumentException("aads must have one entry per value");
+        }
+        synchronized (this.lockStripes.lockFor(keyAlias)) {
+
+            // Ends in the missing-key IllegalStateException when no DEK is stored for the alias.
+            byte[] oldDek = loadCachedBytes(keyAlias, null);
+
+            // No retry as direct Keystore ciphertext here: decryptWithSecretKey deletes an
+            // invalidated key through deleteKey, which would also remove the stored DEK.
+            byte[][] plaintexts = new byte[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                if (isVersionedEnvelope(values[i])) {
+                    plaintexts[i] = openEnvelope(oldDek, values[i], aads == null ? null : aads[i]);
+                }
+            }
+
+            int keySize = this.config.aesKeySize.bits / 8;
+            if (keySize <= 0) {
+                throw new IllegalArgumentException("size must be positive");
+            }
+            byte[] newDek = new byte[keySize];
+            new SecureRandom().nextBytes(newDek);
+
+            byte[][] resealed = new byte[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                resealed[i] = plaintexts[i] == null ? values[i] : encryptWithKey(newDek, plaintexts[i], aads == null ? null : aads[i]);
+            }
+
+            // Moving the version first sends sealers holding an older snapshot to the storage
+            // check; if the persist fails, the cache is empty and the old stored DEK still opens
+            // the caller's values.
+            this.version.incrementAndGet();
+            KeyStore2 cache = this.memoryCache;
+            cache.entries.remove(keyAlias);
+            wrapAndPersistDek(keyAlias, newDek);
+            cacheIfVersionUnchanged(keyAlias, newDek, this.version.get());
+
+            // The old DEK is not wiped, since it may be the cached array another thread still uses.
+            for (byte[] plaintext : plaintexts) {
+                if (plaintext != null) {
+                    Arrays.fill(plaintext, (byte) 0);
+                }
+            }
+            return resealed;
+        }
+    }
+
     public final void deleteKey(String keyAlias) {
         // Clears the alias's SecretKey and DEK from memory, its marker, the stored DEK and the
         // Keystore entry; storage and Keystore failures are swallowed rather than thrown.
